On the intro pager, the bottom layout disappears abruptly when the last page is selected and pops back just as abruptly when the user swipes away from it. The listener ignores scroll offsets entirely, so the hide and show are not tied to the finger's movement. During a swipe the switch happens at selection time, while the pages are still moving.

The bottom layout should instead fade out smoothly as the user drags toward the last page, and fade back in when dragging back. Once the pager comes to rest, it should be fully hidden on the last page and fully shown on every other page. Jumps that do not scroll should still update it at once. The skip button's label changes stay as they are.

Today the listener reacts to the last page only inside `onPageSelected`. For `position == introActivity.pageLayouts.length - 1` it sets the skip button to `R.string.next_stop` and calls `setVisibility(4)` on `bottomLayout`. Otherwise it sets `R.string.next_one` and calls `setVisibility(0)`. `onPageScrolled` has an empty body, and `onPageScrollStateChanged` only logs. The visibility is therefore a hard toggle driven by selection. Selection probably fires as the user lifts a finger past the halfway point, not when the pages settle. The bottom layout vanishes in one frame while the pager is still animating, and it reappears the same way on the way back.

The scroll offsets are exactly what is needed to make this follow the gesture. Take three layouts, so the last index is 2. `onPageScrolled(1, 0.25f, …)` means the user is a quarter of the way from page 1 to page 2. The bottom layout should then sit at alpha 0.75. At `onPageScrolled(1, 1f - ε, …)` it is nearly gone, and at `onPageScrolled(2, 0f, …)` it is fully gone. Swiping back from page 2 probably reports position 1 with the offset falling from 1 toward 0, so the same formula fades it back in. I compute alpha as `1f - positionOffset` when the position is the one just before the last, `0f` when the position is at or past the last index, and `1f` otherwise. Visibility follows from alpha: `0` (VISIBLE) while alpha is above zero and `4` (INVISIBLE) at zero. That keeps the existing choice of INVISIBLE, so the layout still holds its space.

The hard part is how `onPageSelected` and the scroll callbacks interact. If `onPageSelected` keeps calling `setVisibility(4)` mid-swipe, the next `onPageScrolled` frame makes the layout visible again at a low alpha. The user would see a one-frame flicker. The listener needs to know whether a scroll is in progress, so I store the last state from `onPageScrollStateChanged` in a `scrollState` field initialised to `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` applies the bottom layout state only while that field is idle. That case covers a jump without animation, which probably does not go through a dragging or settling state at all. During a drag or settle, `onPageScrolled` drives the fade. When the state returns to `SCROLL_STATE_IDLE`, the listener settles the layout on `activity.currentPage`. This clears any fractional alpha left by the last frame, since `onPageSelected` has already written `currentPage`.

Settling and the idle jump share one helper, `applyBottomLayoutState(position)`. On the last page it sets alpha `0f` and visibility `4`. On any other page it sets alpha `1f` and visibility `0`. Resetting alpha to `1f` matters. Once alpha is used for the fade, a plain `setVisibility(0)` could otherwise bring the layout back nearly transparent. A small `isLastPage` helper replaces the repeated `pageLayouts.length - 1` comparison in the new code.

The other callbacks need the binding too. I add a `requireBinding()` helper that throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")`, the same way `onPageSelected` already does. An uninitialised binding therefore fails the same way everywhere. I leave the nested branches of `onPageSelected` and its button text logic in place. I only swap the two direct `setVisibility` calls for the idle-gated helper call. The log line in `onPageScrollStateChanged` stays, and the class header comment is updated because it now says offsets are ignored.

I considered animating the layout with a timed fade started from `onPageSelected`. That would still start at release rather than follow the finger, and it would race against the user reversing the swipe. Tying alpha directly to `positionOffset` needs no animation state and cannot go out of step with the pager.

Edge cases: with one layout the last index is 0, and no position equals -1. So `onPageScrolled(0, 0f, …)` falls into the "at or past last" branch and hides the layout, matching today's selection behaviour for a single page. With two layouts, position 0 is the one before the last, and the fade runs across the only swipe. Pages further from the end always get alpha 1, so a drag between pages 0 and 1 of three never touches the layout's look. Text is still updated at selection time, as before. Only the bottom layout's appearance moves to the scroll callbacks.

A test should pin down several things. It should check the alpha for `onPageScrolled(1, 0.25f, 0)` with three layouts (0.75, visible). It should check that `onPageScrolled(2, 0f, 0)` gives alpha 0 and INVISIBLE. It should check that `onPageSelected(2)` hides the layout immediately while idle but leaves it alone while `scrollState` is dragging. Finally, it should check that `onPageScrollStateChanged(SCROLL_STATE_IDLE)` after selecting page 1 restores alpha 1 and VISIBLE even if a partial alpha was left.

@@ -1,8 +1,9 @@
 /*
  * Tracks the intro pager on an IntroActivity. On each page selection it records the page, redraws
  * the dots, and on the last page switches the skip button to a different label and hides the
- * bottom layout. On any other page it restores both. Scroll-state changes are only logged, and
- * scroll offsets are ignored.
+ * bottom layout. On any other page it restores both. While the pager scrolls between the
+ * second-to-last and last pages, the bottom layout fades with the scroll offset, and when the
+ * pager comes to rest it is settled fully hidden or fully shown for the current page.
  */
 package app.handlers;
 
@@ -21,6 +22,8 @@
 
     public final IntroActivity activity;
 
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     public IntroPageChangeListener(IntroActivity introActivity) {
         this.activity = introActivity;
     }
@@ -28,6 +31,12 @@
     @Override
     public final void onPageScrollStateChanged(int state) {
         Log.d("TAG", "onPageScrollStateChanged: Page scrolled");
+        this.scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settle on the page the pager came to rest on, whatever alpha the last scroll frame
+            // left behind.
+            applyBottomLayoutState(this.activity.currentPage);
+        }
     }
 
     @Override
@@ -44,10 +53,12 @@
                 ((TextView) currentBinding.skipButton).setText(introActivity.getString(R.string.next_stop));
 
                 ActivityIntroBinding refreshedBinding = introActivity.binding;
-                // setVisibility(4) is View.INVISIBLE, so the bottom layout keeps its space in the
-                // layout while it is hidden.
+                // While a drag or settle runs, onPageScrolled fades the bottom layout and the idle
+                // state settles it, so only a jump without scrolling hides it here.
                 if (refreshedBinding != null) {
-                    ((ConstraintLayout) refreshedBinding.bottomLayout).setVisibility(4);
+                    if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        applyBottomLayoutState(position);
+                    }
                     return;
                 }
                 // A null binding means it was never set. This call throws
@@ -65,10 +76,12 @@
             ((TextView) currentBinding.skipButton).setText(introActivity.getString(R.string.next_one));
 
             ActivityIntroBinding refreshedBinding = introActivity.binding;
-            // setVisibility(0) is View.VISIBLE, which undoes the hide from the last page when the
-            // user swipes back.
+            // As above, a scroll restores the bottom layout through onPageScrolled and the idle
+            // state; only a jump without scrolling restores it here.
             if (refreshedBinding != null) {
-                ((ConstraintLayout) refreshedBinding.bottomLayout).setVisibility(0);
+                if (this.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    applyBottomLayoutState(position);
+                }
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,5 +94,45 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        int lastIndex = this.activity.pageLayouts.length - 1;
+        float alpha;
+        if (position == lastIndex - 1) {
+            alpha = 1f - positionOffset;
+        } else if (position >= lastIndex) {
+            alpha = 0f;
+        } else {
+            alpha = 1f;
+        }
+        ConstraintLayout bottomLayout = (ConstraintLayout) requireBinding().bottomLayout;
+        bottomLayout.setAlpha(alpha);
+        bottomLayout.setVisibility(alpha > 0f ? 0 : 4);
+    }
+
+    private void applyBottomLayoutState(int position) {
+        ConstraintLayout bottomLayout = (ConstraintLayout) requireBinding().bottomLayout;
+        if (isLastPage(position)) {
+            // setVisibility(4) is View.INVISIBLE, so the bottom layout keeps its space in the
+            // layout while it is hidden.
+            bottomLayout.setAlpha(0f);
+            bottomLayout.setVisibility(4);
+        } else {
+            // setVisibility(0) is View.VISIBLE; alpha is reset too, since a fade may have left it
+            // partly transparent.
+            bottomLayout.setAlpha(1f);
+            bottomLayout.setVisibility(0);
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == this.activity.pageLayouts.length - 1;
+    }
+
+    private ActivityIntroBinding requireBinding() {
+        ActivityIntroBinding currentBinding = this.activity.binding;
+        if (currentBinding != null) {
+            return currentBinding;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
